Tapping "unfollow" in the chat popup depends on click tracing working. If the PluginAgent click aspect throws, or LambdaViewClickAspectJ fails before it runs the wrapped action, the throwable goes straight out of the click handler. The popup stays open, no unfollow dialog appears, and the app may crash. A failure in the trace log call inside the action has the same effect. Tracing is bookkeeping and should never cost the user the action they asked for. A failure in the unfollow action itself should still surface as it does today.

Today onClick wraps everything in one try block. It builds the join point, calls PluginAgent.aspectOf().onClick(joinPoint), then gives LambdaViewClickAspectJ an UnFollowClickClosure. The closure's run() is what calls the static unFollow. Any throwable from either aspect reaches the catch, and rethrow sends it on unchanged. Inside unFollow the first statement is XMTraceEvents.trackClick. The popup is dismissed only after that, and only then is the dialog opened through FollowManager.

So three tracing calls stand in front of the real work: the PluginAgent advice, the LambdaViewClickAspectJ advice up to the point where it runs the closure, and trackClick. If any of them throws, the user's tap does nothing useful. The popup stays, the dialog never shows, and the throwable leaves the click handler. That is the bug I want to fix. The action must not depend on its own instrumentation.

The PluginAgent call is simple. It runs before the closure and is not involved in it, so I give it its own try and ignore what it throws. trackClick also gets its own try inside unFollow. I catch RuntimeException there rather than Throwable so that errors such as running out of memory still go through. The logging order stays as it is: the click is still logged before the popup is dismissed, and the comment comparing it with blacklistUser stays true.

LambdaViewClickAspectJ is harder, because it is the thing that invokes the closure. When it throws, I need to know whether the closure had run, and I cannot change the closure. unFollow, however, receives the listener, so it can record its own progress there. I add two instance fields: one set when unFollow begins and one set when it returns. onClick clears both before each click. Clicks are delivered on the main thread, so these fields never see two clicks at once.

In the catch there are three cases. If unFollow never started, the aspect failed before reaching the closure, so onClick calls unFollow itself with the same listener, view and join point. If unFollow started but did not finish, the throwable came from the action itself (dismiss or the FollowManager call), and I keep today's behaviour of rethrowing it unchanged. If unFollow finished, the aspect failed after the work was done, and there is nothing left for the user to lose, so I let it go rather than crash.

I considered a single "started" flag, but it cannot tell a failed unFollow from a tracing failure after a successful one. A single "finished" flag is worse: after a failure inside unFollow it would run unFollow a second time, logging the click twice and opening a second dialog. Two flags keep each case honest. I do not call unFollow when the aspect returns normally without invoking the closure. That is a deliberate choice by the aspect, not a failure, and the comment in onClick still says so.

Factory.makeJP moves out of the try so the join point exists for the fallback call. It declares no checked throwable, so anything it might throw still propagates as before. The class header and the onClick comments currently say the closure's run() is the only caller of unFollow and that every aspect throwable leaves unchanged. Both become false, so I rewrite them. FollowResultCallback and MoreMenuClickListener use only the owner and popup fields and the constructor, none of which change. UnFollowClickClosure still calls unFollow with the same signature.

Two examples. First, say LambdaViewClickAspectJ throws an IllegalStateException before it proceeds. Now the exception leaves onClick, the popup stays open and no dialog appears. After the fix, unFollowStarted is still false, so onClick calls unFollow directly: the click is logged, the popup is dismissed, and showUnfollowDialog opens for the fragment's talkUid. Second, say trackClick throws a RuntimeException while the aspects behave normally. Now the popup stays and the exception escapes through the closure. After the fix, the exception is ignored inside unFollow and the popup and dialog proceed. On the normal path nothing changes: one trackClick, one dismiss, one dialog.

A test should pin down each of these paths. A throwing PluginAgent advice must still produce exactly one dialog. An aspect that throws before proceeding must produce exactly one dialog from the fallback. An aspect that throws after proceeding must produce one dialog and no crash. A throw from showUnfollowDialog must still reach the caller unchanged and must not trigger a second unFollow. Each case should also check that the popup is dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the unfollow item of the chat popup menu. onClick builds a join point from the static
  * part prepared at class load and gives it to the PluginAgent click aspect. It then hands an
- * UnFollowClickClosure to LambdaViewClickAspectJ. The closure's run() is the only caller of
- * unFollow, which logs the click, closes the popup and opens the unfollow dialog for the
- * fragment's talkUid. FollowResultCallback receives the dialog's result.
+ * UnFollowClickClosure to LambdaViewClickAspectJ, whose run() normally calls unFollow. Tracing
+ * failures never cost the user the unfollow: a throwable from the PluginAgent aspect is ignored,
+ * and if LambdaViewClickAspectJ throws before the closure has run, onClick calls unFollow itself.
+ * unFollow logs the click, closes the popup and opens the unfollow dialog for the fragment's
+ * talkUid. FollowResultCallback receives the dialog's result.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
@@ -26,6 +28,12 @@
     private static JoinPoint.StaticPart onClickPoint = null;
     final MoreMenuClickListener owner;
     final PopupWindow popup;
+    /**
+     * Set when unFollow begins and when it returns for the current click, so onClick can tell a
+     * tracing failure around the closure from a failure inside unFollow itself.
+     */
+    private boolean unFollowStarted;
+    private boolean unFollowFinished;
 
     /**
      * 类构造
@@ -47,19 +55,31 @@
      */
     @Override
     public void onClick(View view) {
+        // Records this listener as this and target, and the view as the single argument.
+        JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, view);
+        unFollowStarted = false;
+        unFollowFinished = false;
         try {
-            // Records this listener as this and target, and the view as the single argument.
-            JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, view);
             PluginAgent.aspectOf().onClick(joinPoint);
+        } catch (Throwable ignored) {
+            // Click tracing only; a failure here must not keep the user from unfollowing.
+        }
+        try {
             LambdaViewClickAspectJ aspect = LambdaViewClickAspectJ.aspectOf();
             Object[] args = {this, view, joinPoint};
-            // unFollow runs only through this closure; if the aspect never invokes it, no dialog
-            // appears.
+            // unFollow normally runs through this closure; if the aspect returns without invoking
+            // it, no dialog appears.
             aspect.onClick(new UnFollowClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any throwable from the aspects leaves unchanged, even a checked one, through the
-            // erased cast in rethrow.
-            throw rethrow(throwable);
+            if (!unFollowStarted) {
+                // The aspect failed before reaching the closure, so run the action directly.
+                unFollow(this, view, joinPoint);
+            } else if (!unFollowFinished) {
+                // unFollow itself failed; its throwable leaves unchanged, even a checked one,
+                // through the erased cast in rethrow.
+                throw rethrow(throwable);
+            }
+            // Otherwise the aspect failed after unFollow completed; the click is already handled.
         }
     }
 
@@ -68,11 +88,18 @@
     }
 
     static final void unFollow(UnFollowClickListener listener, View view, JoinPoint joinPoint) {
-        // Unlike blacklistUser, this logs the click before dismissing the popup.
-        XMTraceEvents.trackClick(6020, "chatDialogBox", "more", "button", "unFollow");
+        listener.unFollowStarted = true;
+        // Unlike blacklistUser, this logs the click before dismissing the popup; a logging
+        // failure is ignored so the popup still closes and the dialog still opens.
+        try {
+            XMTraceEvents.trackClick(6020, "chatDialogBox", "more", "button", "unFollow");
+        } catch (RuntimeException ignored) {
+            // Tracing only.
+        }
         listener.popup.dismiss();
         //取消关注
         FollowManager.getInstance().showUnfollowDialog(listener.owner.fragment.talkUid, new FollowResultCallback(listener));
+        listener.unFollowFinished = true;
     }
 
     /**
